IccdBulkRequest can only be assembled field by field; there is no way to turn a bulk message received as raw bytes back into a request and read its header and APDU. The payload handling is also fragile: setting the APDU twice leaves both copies in the outgoing bytes, the length field is never updated by setting the APDU, and the APDU getter depends on a counter that only setApdu maintains. Requests should be constructible from a complete wire message, with malformed input rejected, and the header length and payload should always agree.

Today the request is a 10-byte header built in the no-arg constructor, and everything else is layered on top by setters. The APDU goes in through setApdu(SCData), which appends to the buffer and records the size of that one call in a private apduLength. getApdu returns data.right(apduLength). The length field at offset 1 is written only by setMessageLength, and its comment states plainly that it is not derived from the APDU. Nothing in the class goes the other way, from bytes to a request.

That last gap is the main feature I want. Part of the program, probably the socket session, handles requests and reads getSequence() from them to build responses. A simulator or test harness that receives a bulk message as bytes has no way to make an IccdBulkRequest from them. The only route is to copy bytes into the setters by hand. So I want constructors that take a complete message, header first, as a byte[] or as SCData. The SCData one simply delegates through toByteArray(), which the class already calls on its own data.

Parsing exposes the second problem. A parsed request never calls setApdu, so apduLength would stay 0 and getApdu would return nothing. The counter is the wrong source of truth. The APDU is, by definition of the layout, everything after the 10-byte header. I drop apduLength and let getApdu return data.right(data.size() - IccdBulkRequestSize). For a freshly built request with no payload this is right(0), exactly what it returned before. For a request built through the factory it returns the same bytes as before, because the factory calls setApdu once on a fresh request.

The third problem is setApdu itself. Because it appends, a second call leaves the first APDU in the buffer. toByteArray() would then send header, old APDU and new APDU, while dwLength still holds whatever the caller last set by hand. For example, setApdu with 00 A4 00 00 and then with 00 B0 gives 16 bytes on the wire. getApdu happens to report the last 2, but the message is malformed. I make setApdu replace the payload. It cuts the buffer back to the header with data.setSize(IccdBulkRequestSize), appends the new APDU and calls setMessageLength(apdu.size()). The same two calls then produce 12 bytes with 02 00 00 00 at offsets 1 to 4. This relies on setSize shortening the buffer as well as growing it. That is the natural meaning and the constructor already uses it to establish the header size, but a test should pin it down.

Writing dwLength from setApdu is a visible behaviour change, so I state it. The factory's XfrBlock path calls setMessageLength(apdu.size()) and then setApdu(apdu), so it ends with the same value as today. Callers who deliberately write a different length must now do so after setApdu. I rewrite the comment in setMessageLength to say that setApdu keeps the field in step and that an explicit call overrides it.

The parsing constructor starts with this() so the header is sized and zeroed exactly as for a built request. It then rejects input shorter than IccdBulkRequestSize and copies the ten header bytes with setByte, masking each with 0xFF so negative Java bytes become the unsigned values the setters already expect. Next it decodes the declared length and compares it with the number of bytes after the header. Only if they match does it append the payload, taken with Arrays.copyOfRange and wrapped in new SCData(byte[]), a constructor the class already uses in setApdu(byte...). Both failures throw IllegalArgumentException with the numbers involved, so whoever feeds the request can see what was wrong.

I considered being lenient: trusting dwLength and ignoring trailing bytes, or trusting the byte count and ignoring dwLength. The strict check is better for this class. A request whose header disagrees with its payload cannot be re-serialised faithfully through toByteArray(), and a simulator is exactly where such a mismatch should surface rather than be smoothed over. Callers who need to cope with framing garbage can trim before constructing.

Decoding the length needs care. getMessageLength currently returns data.getInt(dwLengthOffset). The byte order of getInt is not spelled out anywhere in this class, while setMessageLength writes little-endian through getLengthForRequest, which formats the bytes as text and parses them back. Rather than have the parser depend on getInt, I add a private decodeLength(byte[]) next to getLengthForRequest. It reads bytes dwLengthOffset to dwLengthOffset + 3 as unsigned values and shifts them into a long, low byte first. getMessageLength then returns decodeLength(data.toByteArray()), so reading and writing the field are mirror images by construction.

Two worked examples. With 261, setMessageLength writes 05 01 00 00 and decodeLength gives 5 | (1 << 8) = 261. The raw message 6F 02 00 00 00 00 05 00 00 00 00 A4 parses with type 0x6F, slot 0, sequence 5, declared length 2 against 2 payload bytes, and getApdu yields 00 A4. Today that message can only be reconstructed by hand. The same message with a trailing extra byte now throws, reporting 2 declared and 3 carried.

One edge of the decoding is intentional. Because the result is assembled as a long from masked bytes, a field of FF FF FF FF reads back as 4294967295. A signed int read would probably give -1. That matches the declared return type of long and the long parameter of setMessageLength, and no code path needs a negative length. A message of exactly ten bytes with a zero length field parses into a request whose getApdu is empty, the same as a freshly built one.

Parsing deliberately leaves the static seqCtr alone. The sequence byte is copied from the input, and nextSeqCtr is only for requests the program originates, so constructing a request from received bytes must not skip a counter value. The null case of the SCData constructor simply fails in toByteArray(), as any other null argument to this class would; I add no guard for it.

Nothing else needs to follow. The header offsets, getLengthForRequest and toByteArray() keep their behaviour, and the deprecated getNextSeqCtr still delegates as before. getLength keeps its current warning and returns the full buffer size, which for a parsed request is the size of the input. The only new import is java.util.Arrays for copyOfRange; IllegalArgumentException comes from java.lang.

A test should pin down several things. Building a request with the factory-style calls and parsing its toByteArray() must give equal header fields and an equal APDU. Calling setApdu twice must give a buffer of header plus second APDU and a dwLength equal to the second size. Parsing must reject messages of fewer than ten bytes and messages whose length field disagrees with the payload. getMessageLength must return 261 after setMessageLength(261) and 4294967295 after writing FF FF FF FF. Parsing must not change the result of the next nextSeqCtr call.

@@ -1,4 +1,6 @@
 package com.melnerio.offcard.trex.usb.iccd.bulk;
+
+import java.util.Arrays;
 
 import com.melnerio.ifdsim.api.SCData;
 import com.melnerio.offcard.trex.usb.USBRequest;
@@ -33,8 +35,6 @@
 	private short byte8Offset = 8;
 	private short byte9Offset = 9;
 
-	private int apduLength = 0;
-
 	/**
 	 * Create a new request.
 	 */
@@ -47,6 +47,45 @@
 			data.setByte(i, 0);
 		}
 
+	}
+
+	/**
+	 * Create a request from a complete bulk message as received on the wire: the 10-byte header
+	 * followed by exactly dwLength payload bytes. The sequence counter is not touched.
+	 * 
+	 * @param message the raw message
+	 * @throws IllegalArgumentException if the message is shorter than the header or its payload
+	 *             size does not match the length field
+	 */
+	public IccdBulkRequest(byte[] message) {
+		this();
+		if (message.length < IccdBulkRequestSize) {
+			throw new IllegalArgumentException("ICCD bulk message too short: " + message.length
+					+ " bytes, header needs " + IccdBulkRequestSize);
+		}
+		for (int i = 0; i < IccdBulkRequestSize; i++) {
+			data.setByte(i, message[i] & 0xFF);
+		}
+		long declared = decodeLength(message);
+		int payload = message.length - IccdBulkRequestSize;
+		if (declared != payload) {
+			throw new IllegalArgumentException("ICCD bulk message declares " + declared
+					+ " payload bytes but carries " + payload);
+		}
+		if (payload > 0) {
+			data.append(new SCData(Arrays.copyOfRange(message, IccdBulkRequestSize, message.length)));
+		}
+	}
+
+	/**
+	 * Create a request from a complete bulk message as received on the wire.
+	 * 
+	 * @param message the raw message
+	 * @throws IllegalArgumentException if the message is malformed
+	 * @see #IccdBulkRequest(byte[])
+	 */
+	public IccdBulkRequest(SCData message) {
+		this(message.toByteArray());
 	}
 
 	@Override
@@ -98,6 +137,12 @@
 		return String.format("%02X %02X %02X %02X", b1, b2, b3, b4);
 	}
 
+	// reads the four little-endian length bytes back, the mirror of getLengthForRequest
+	private long decodeLength(byte[] raw) {
+		return (raw[dwLengthOffset] & 0xFFL) | ((raw[dwLengthOffset + 1] & 0xFFL) << 8)
+				| ((raw[dwLengthOffset + 2] & 0xFFL) << 16) | ((raw[dwLengthOffset + 3] & 0xFFL) << 24);
+	}
+
 	/**
 	 * Gets the message type.
 	 * 
@@ -124,7 +169,7 @@
 	 */
 	public long getMessageLength() {
 
-		return data.getInt(dwLengthOffset);
+		return decodeLength(data.toByteArray());
 	}
 
 	/**
@@ -134,8 +179,8 @@
 	 */
 	public void setMessageLength(long length) {
 
-		// The length is written as four bytes at offset 1. It is not derived from the APDU, so
-		// callers set it themselves.
+		// The length is written as four bytes at offset 1. setApdu keeps it in step with the
+		// payload; call this afterwards only to override it deliberately.
 		SCData l = SCData.parseString(getLengthForRequest(length));
 		data.set(dwLengthOffset, l);
 	}
@@ -239,8 +284,9 @@
 	 */
 
 	public SCData getApdu() {
-		// The APDU is taken as the last apduLength bytes of the request.
-		return data.right(apduLength);
+		// Everything after the 10-byte header is the APDU, whether it was set via setApdu or
+		// came in with a parsed message.
+		return data.right(data.size() - IccdBulkRequestSize);
 	}
 
 	/**
@@ -257,10 +303,11 @@
 	 * @param apdu the APDU
 	 */
 	public void setApdu(SCData apdu) {
-		// Appends after whatever the request already holds. apduLength reflects only the last
-		// call.
+		// Replaces any payload already present: the buffer is cut back to the header, the APDU
+		// appended and dwLength set to its size, so header and payload always agree.
+		data.setSize(IccdBulkRequestSize);
 		data.append(apdu);
-		apduLength = apdu.size();
+		setMessageLength(apdu.size());
 	}
 
 	@Override
